The sign-up screen closes on a right swipe, but the tests only try flat rightward swipes. The swipe helper always puts the finger down at y 100 and lifts it at y 110, so no test can tell whether the screen's vertical check does anything. No test checks a leftward swipe either. A mostly vertical drag, such as a scroll down the form, or a left swipe could close the form and lose what was typed, and the suite would still pass. The tests should show that only a mostly horizontal rightward swipe closes the screen.

The back-gesture test builds a SignUpActivity and takes the view with id scroll_Signup_layout. It calls swipe twice. A 50 px move leaves the screen open, and a 390 px move finishes it. The comments explain the 100 px threshold: Robolectric's default density is 1. They also say the 390 px right and 10 px down swipe "passes both checks". So the listener on the scroll view checks two things, the horizontal distance and something about the vertical movement. Only the first is ever tested. Neither call fails the vertical check.

The cause is in the helper. swipe takes the view, fromX and toX, and calls the view's OnTouchListener directly with an ACTION_DOWN at (fromX, 100) and an ACTION_UP at (toX, 110). The y values are fixed, so every gesture a test can make has exactly 10 px of vertical drift. The vertical check could be deleted or inverted and the suite would not notice. That matters because the view is a scroll container. A user scrolling the form with a slight sideways drift makes exactly the kind of gesture that must not close it. If it did close, the half-filled sign-up form would be lost.

The direction has the same gap. The test name speaks of a right swipe, and both calls move the finger rightward. A listener that compared the absolute horizontal distance would also finish on a left swipe, and nothing would catch it.

My plan is to give the helper an option for the vertical coordinates and use it in new cases. I keep the present three-argument swipe so every existing call reads and behaves as before. It becomes a thin call into a five-argument form that also takes fromY and toY. The three-argument form passes 100 and 110, so the existing events are built exactly as today. The five-argument form does the work. It reads the listener through shadowOf(view).getOnTouchListener() and calls onTouch with a down and an up. The times stay 0 and 50, and the last argument stays 0, so nothing else about the events changes. The comment that named y 100 and y 110 inside the helper would become false for the new form. I move that detail to a short doc on the three-argument form and keep the remark about move events on the general one.

I considered simply adding y parameters to the existing method and updating its two call sites. That would touch lines that have nothing to do with the vertical check and make every flat swipe spell out 100 and 110. The overload keeps the common case short and the unusual case explicit. I also considered driving the gesture through real touch dispatch with dispatchTouchEvent. The file already deliberately calls the listener directly. Switching now would mix in a second change, so I stay with the direct call.

With the option in place, the first new case goes into the existing test, on the screen that is still open after the 50 px check. It swipes from x 400 to x 10 with the default y values. The down comes at (400, 100) and the up at (10, 110), so the finger moves 390 px left and 10 px down. The vertical drift is the same one that passes when moving right, so only the direction differs. The screen should stay open. The test then goes on to the existing 390 px right swipe and still expects the screen to finish. That also shows the refused left swipe left nothing behind that stops the next gesture.

The second group gets its own test method. The existing test ends with the screen finishing, and a finishing activity cannot show that later gestures are refused. The new test opens a fresh SignUpActivity and swipes from (10, 100) to (400, 900). The horizontal part is the same 390 px rightward move that closes the screen in the existing test. The vertical part is 800 px down. The listener probably compares the vertical drift either with the horizontal distance or with a fixed limit of similar size to the 100 px threshold. An 800 px drift against a 390 px move is well outside either, so the screen should stay open.

The same test then swipes from (10, 900) to (400, 100), which is 390 px right and 800 px up. A check written as toY minus fromY without an absolute value would let an upward drag through, and this case catches that. Finally the test makes a flat swipe, (10, 100) to (400, 110), through the five-argument form and expects the screen to finish. This proves the two refusals came from the vertical check rather than from a listener that has stopped responding. It also shows the five-argument form with the default y values behaves like the three-argument one.

Here are the numbers side by side. Today swipe(scroll, 10, 400) produces a down at (10, 100) and an up at (400, 110): dx 390, dy 10, and the screen finishes. That call produces exactly the same events afterwards. The new call swipe(scroll, 10, 400, 100, 900) produces dx 390 and dy 800 and should leave the screen open. The new left swipe swipe(scroll, 400, 10) produces dx −390 and dy 10 and should also leave it open. No existing assertion is loosened or removed. The 50 px check, the arrow check and the finishing check all stay as they are.

There are a few edge cases to mind. I avoid values right at the limits. The exact comparison the listener uses, strictly greater or greater-or-equal, and its exact vertical limit still have to be checked against the activity. Every value I pick is far from any plausible boundary: 390 against 100, and 800 against 390. A future threshold tweak should therefore not make these tests flaky. The coordinates need not lie inside the view, because the listener is called directly and nothing hit-tests them.

No new imports are needed. The new test uses Robolectric, View, assertFalse and assertTrue, all of which the file already imports. The helper still uses only shadowOf and MotionEvent.obtain as before. Nothing outside the file calls these private helpers, so the overload changes no other code. The other tests keep their usernames and mobiles untouched, since the new test creates no users and sends no requests.

@@ -147,9 +147,30 @@
         // screen open.
         swipe(scroll, 10, 60);
         assertFalse(bySwipe.isFinishing());
+        // 390 px to the left with the same 10 px of drift is the wrong direction, so the screen
+        // stays open.
+        swipe(scroll, 400, 10);
+        assertFalse(bySwipe.isFinishing());
         // 390 px right and 10 px down passes both checks and finishes the screen.
         swipe(scroll, 10, 400);
         assertTrue(bySwipe.isFinishing());
+    }
+
+    @Test
+    public void signUpStaysOpenWhenTheSwipeIsMostlyVertical() {
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        View scroll = signUp.findViewById(R.id.scroll_Signup_layout);
+        // The same 390 px to the right that finishes the screen, but with 800 px down: a drag
+        // down the form, which the vertical check refuses.
+        swipe(scroll, 10, 400, 100, 900);
+        assertFalse(signUp.isFinishing());
+        // 800 px up is refused as well, so the check looks at the size of the drift, not its sign.
+        swipe(scroll, 10, 400, 900, 100);
+        assertFalse(signUp.isFinishing());
+        // A flat swipe afterwards still finishes the screen, so the two refusals came from the
+        // vertical check and not from a listener that stopped answering.
+        swipe(scroll, 10, 400, 100, 110);
+        assertTrue(signUp.isFinishing());
     }
 
     @Test
@@ -321,11 +342,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes with a down at y 100 and an up at y 110, 10 px of vertical drift. */
     private static void swipe(View view, float fromX, float toX) {
-        // The listener is called directly, bypassing touch dispatch, with just a down at y 100 and
-        // an up at y 110; the swipe check needs no move events.
+        swipe(view, fromX, toX, 100, 110);
+    }
+
+    private static void swipe(View view, float fromX, float toX, float fromY, float toY) {
+        // The listener is called directly, bypassing touch dispatch, with just a down at (fromX,
+        // fromY) and an up at (toX, toY); the swipe check needs no move events.
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 110, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
